A listing item keeps its page value only as text, so every screen that pages through profile lists has to turn it into a number itself and decide what to do when it is empty, blank or not a number. That logic is easy to get subtly different in each place. The item should be able to give its page as a number, with a caller-chosen value for unusable text. It should say whether a usable page is present, give the page that follows, and accept a page as a number. The existing text accessors must keep working exactly as today.

Today the class is a flat holder. Fourteen String fields and one boolean are set together by the fifteen-argument constructor, and each has a plain getter and setter. The header comment says outright that no value is parsed, checked or derived. The field comment adds that dates, the mobile value and the page number are plain strings, so any numeric parsing falls to the caller.

For most of these fields that is acceptable, because they are shown as they are. The page value is different. Its whole purpose is arithmetic: a list screen has to know which page it holds and which page to ask for next. With only getPageNo returning a String, each caller needs its own parse. Each caller also has to decide what a null, an empty string, surrounding spaces, a stray word or a negative number means. That is the gap I want to close, and it rests on this class's own job of carrying the page alongside the listing data.

I will keep pageNo as a String field. The constructor takes a String, other code builds items with it, and getPageNo and setPageNo have to keep returning and accepting exactly what they do now. Changing the field to an int would break that contract and would also lose whatever raw text arrives, which may matter to code I have not checked. So the numeric view sits beside the string and reads the stored text on demand. It keeps no second copy that could drift out of step when setPageNo is called.

The core is a private static helper, parsePageNo, that takes a value and a fallback. It returns the fallback for null, or for a value that is empty after trimming. It tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. It also returns the fallback when the parsed number is negative, since a negative page cannot be requested. Keeping this in one static helper means every public method agrees on what counts as usable.

On top of that sit four public methods. getPageNumber(int fallback) returns the parsed page or the fallback. I let the caller choose the fallback rather than building one in, because I cannot tell from this class whether pages start at zero or at one, and guessing would bake in an assumption. hasPageNumber() reports whether the text is usable. It calls the helper with -1 as the fallback and checks for -1. That is safe because the helper never returns a negative number from real input. getNextPageNumber(int firstPage) returns the page after the current one, or firstPage when there is no usable page. setPageNumber(int) stores String.valueOf of the number into pageNo.

I considered having the getter throw on bad text instead of taking a fallback. Every list screen would then need a try block, which is the same burden I am trying to remove. A fallback argument keeps the call to one line. For the setter, the reverse holds: the caller chooses the number in code, so a negative one is a programming mistake. I throw IllegalArgumentException there rather than store text that getPageNumber would then refuse. That keeps the write side and the read side consistent.

There are several edge cases. A pageNo of " 2 " trims to "2" and gives 2. "+3" parses to 3 under Integer.parseInt, which I accept as harmless. "0" gives 0, which counts as a usable page, so hasPageNumber is true. Text longer than an int can hold, such as "99999999999", throws NumberFormatException inside the helper and falls back. "2147483647" parses to Integer.MAX_VALUE. Adding one would overflow to a negative number, so getNextPageNumber returns the page unchanged at that limit instead of wrapping. That is an extreme value, but wrapping would send a negative page to whoever loads the next page, which is worse than repeating one.

Here is one example under the present lines. An item built with pageNo "3" gives getPageNo() "3", and the caller has to parse it. Under the new lines, getPageNo() still gives "3", getPageNumber(1) gives 3, hasPageNumber() gives true and getNextPageNumber(1) gives 4. Here is another. An item built with pageNo "" or null gives getPageNo() "" or null today, and a naive Integer.parseInt would throw. Under the new lines getPageNo() still returns that same value. getPageNumber(1) gives 1, hasPageNumber() gives false and getNextPageNumber(1) gives 1, so a screen can start from the first page without special handling. After setPageNumber(5), getPageNo() returns "5".

Nothing already in use changes. The constructor keeps its signature and assignment order, and the existing getters and setters are untouched. Code that reads getStrProfilePk to pass a profile key into an intent gets the same value as before. The new methods are additions, and the helper is private. Because hasPageNumber, getPageNumber and getNextPageNumber read the field afresh each time, they stay correct after setPageNo or setPageNumber.

I also have to mend the comments my change makes false. The header's claim that no value is parsed or derived becomes wrong, so it will say that only the page value has a numeric view, read on demand. The field comment's statement that numeric parsing of the page falls to the caller has to say that the numeric page accessors exist and that pageNo stays a string. The constructor comment gains a short note that pageNo is stored exactly as passed, even when it is not a number. A comment above getPageNo will explain the relationship between the text and numeric forms.

A test should pin down each input class: a plain number, a number with spaces, zero, empty, null, non-numeric text, a negative number, a value too large for an int, and Integer.MAX_VALUE for the next page. For each it should check getPageNumber with two different fallbacks, so that the fallback is shown to come from the argument. It should also check hasPageNumber and getNextPageNumber. It should confirm that setPageNumber round-trips through getPageNo as the decimal string, that it rejects a negative argument, and that getPageNo still returns the untrimmed original text after construction.

These methods probably fit where the list adapters and list screens already read page data, but adopting them there is a separate matter. This change only makes the numeric view available on the item, and I keep it to the page value and its comments.

@@ -1,14 +1,17 @@
 /*
  * Holds one profile listing in a single flat object, together with ad fields and a page value.
  * Every field is a string except one boolean. The fifteen-argument constructor sets all of them at
- * once, and each field then has its own getter and setter; no value is parsed, checked or derived.
+ * once, and each field then has its own getter and setter. Only the page value also has a numeric
+ * view, read from the stored string on demand; nothing else is parsed, checked or derived.
  */
 package com.ed.pojo;
 
 public class P_WadhuWar {
 	/**
-	 * Dates, the mobile value and the page number are plain strings, so any formatting or numeric
-	 * parsing falls to the caller. The accessors repeat each field name's spelling exactly.
+	 * Dates, the mobile value and the page number are plain strings. Formatting of dates and the
+	 * mobile value falls to the caller; the page number can also be read and written as an int
+	 * through the numeric page accessors, which leave pageNo itself a string. The String accessors
+	 * repeat each field name's spelling exactly.
 	 */
 	String strProfilePk, strProfileName, strEducation, strMob, strDOB,
 			strProfilePhoto, strCeatdeyBy, strCrdDate, strUpdateBy,
@@ -17,7 +20,8 @@
 	/**
 	 * Each argument goes to its same-named field even though the assignments are not in parameter
 	 * order, and strAdsType sits just before the boolean val. Fourteen parameters share the String
-	 * type, so arguments passed in the wrong position still compile without warning.
+	 * type, so arguments passed in the wrong position still compile without warning. pageNo is
+	 * stored exactly as passed, even when it is not a number.
 	 */
 	public P_WadhuWar(String strProfilePk, String strProfileName,
 			String strEducation, String strMob, String strDOB,
@@ -119,11 +123,49 @@
 	public void setAdLarge(String adLarge) {
 		this.adLarge = adLarge;
 	}
+	/**
+	 * Returns the page value exactly as stored. The numeric page accessors below read this same
+	 * string each time they are called, so they always agree with it.
+	 */
 	public String getPageNo() {
 		return pageNo;
 	}
 	public void setPageNo(String pageNo) {
 		this.pageNo = pageNo;
+	}
+	/**
+	 * Returns the page as a number, or fallback when pageNo is null, blank, not a whole number,
+	 * too large for an int, or negative. Surrounding spaces are ignored.
+	 */
+	public int getPageNumber(int fallback) {
+		return parsePageNo(pageNo, fallback);
+	}
+	/**
+	 * Tells whether pageNo holds a usable page, that is, one getPageNumber would not replace
+	 * with its fallback.
+	 */
+	public boolean hasPageNumber() {
+		return parsePageNo(pageNo, -1) != -1;
+	}
+	/**
+	 * Returns the page after the current one, or firstPage when pageNo holds no usable page.
+	 * At Integer.MAX_VALUE the page is returned unchanged rather than wrapping to a negative.
+	 */
+	public int getNextPageNumber(int firstPage) {
+		int page = parsePageNo(pageNo, -1);
+		if (page == -1) {
+			return firstPage;
+		}
+		return page == Integer.MAX_VALUE ? page : page + 1;
+	}
+	/**
+	 * Stores the page as its decimal string in pageNo. Negative pages are rejected.
+	 */
+	public void setPageNumber(int pageNumber) {
+		if (pageNumber < 0) {
+			throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+		}
+		this.pageNo = String.valueOf(pageNumber);
 	}
 	/**
 	 * val uses the boolean form of accessor, isVal, while the String fields use the get prefix.
@@ -134,6 +176,21 @@
 	public void setVal(boolean val) {
 		this.val = val;
 	}
+	private static int parsePageNo(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int page = Integer.parseInt(trimmed);
+			return page < 0 ? fallback : page;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 
